Black planks can be set alight, but they do not act like wood around fire or furnaces. A neighbouring fire never seems to spread onto them, because only how fast they burn away is defined, not how readily they catch. The placed block's item also cannot be used as furnace fuel, unlike ordinary planks. Black planks should catch fire from nearby flames as readily as normal planks and burn in a furnace for as long as a normal plank. Its harvest, drops, light blocking and creative tab placement stay the same.

The block class defines `getFlammability` to return 5 for every face of every position, so the block counts as flammable. Forge treats fire on two separate axes, though. Flammability controls how likely a burning block is to be consumed. The fire spread speed, from `getFireSpreadSpeed`, controls how likely a neighbouring fire is to ignite the block in the first place. `CustomBlock` does not override the second one. Forge's default probably defers to the fire block's own table, and this block is never added to that table, so the value is most likely 0. The result is a half-wooden block: once lit it burns away, but flames next to it have no chance to jump onto it.

The item side has a similar gap. The block item is a plain `BlockItem` built inline in `initElements`. Nothing gives it a burn time, so the furnace falls back to vanilla's fuel lookup. Unless the item happens to be in a fuel tag, which probably it is not, the furnace rejects it. Ordinary planks burn for 300 ticks, and a block that copies wood's material and sound should match that.

For fire I can override `getFireSpreadSpeed` next to `getFlammability`, with the same signature shape: state, reader, position and face. Vanilla planks use an ignite chance of 5 and a burn chance of 20. I will not touch the 5 that `getFlammability` already returns. Changing it would alter how fast existing black planks burn out, and the task does not ask for that. I will add a spread speed of 5 so that catching fire matches normal planks. Another option is to register the block with the fire block's flammability table during setup, which is what vanilla does for its own blocks. That would move fire behaviour out of this class and split it from the existing flammability override. Keeping both values as overrides on the block keeps them side by side.

For fuel I have three options. I could listen for the furnace fuel event, add the item to a fuel tag, or override `getBurnTime(ItemStack)` on the item. The event needs a separate subscriber class and a test against the stack's item. A tag lives in data files outside this class. Overriding `getBurnTime` on a small `BlockItem` subclass keeps everything in this file. It also answers only for this item, so it cannot leak onto other stacks. Returning a positive value takes precedence over vanilla's lookup, while -1 would have meant falling back.

The item subclass must keep what the inline construction does now. It stays in `TrollmodbyTypowyDebilekItemGroup.tab` through the same `func_200916_a` call on `Item.Properties`. It still receives the injected `block`, and it still gets `block.getRegistryName()` as its registry name. The supplier stays lazy because `block` is null until Forge injects it. The subclass constructor takes the block as a parameter and does not read the static field itself, so this ordering is unchanged. The registry name stays "black_planks", so saved worlds and recipes keep resolving the item.

I will put the two numbers in named constants on the outer class next to the `block` field. That way the spread speed and the burn time appear in one place and are not buried in method bodies. The constants are private, so no other element depends on them. The header comment says the class registers "a block item", and the comment in `initElements` says the item is kept lazy. Both need small adjustments so they mention the fuel behaviour and the item subclass. The javadoc on `getFlammability` should say that it covers burning away, now that a sibling method covers catching fire.

Two examples make the difference concrete. First, a black plank placed beside a burning block. Today the spread speed for every face is probably 0, so the plank is never chosen as a spread target, however long the fire burns. After the change every face reports 5. That is the same chance an oak plank would have, and once the plank is alight the existing flammability of 5 decides when it is consumed. Second, a stack of black planks dropped into a furnace fuel slot. Today `getBurnTime` is the inherited default of -1, so the furnace probably rejects it. After the change each plank reports 300, so one item smelts one and a half items, the same as vanilla planks.

Some things stay as they are. `func_200011_d` still returns 15, the harvest tool and level are unchanged, and the loot fallback to a single `ItemStack(this)` when the inherited drops are empty is untouched. The fallback builds its stack from the block, not from the item class, so it picks up the new item automatically once that item is registered. A test should check three things. The registered item for "modfortrolling:black_planks" should be the new subclass and still in the mod's tab. Its burn time for any stack should be 300. The block should report 5 for both fire spread speed and flammability on every `Direction`. A test should also check that breaking the block still yields one black plank.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain solid block with an axe harvest setting and registers it with a block item in
  * the mod's tab. The block and item suppliers run in that order, and the item gets the block
- * through the injected static field. The block returns fixed values from its two overridden
- * getters and falls back to dropping itself when the inherited loot is empty.
+ * through the injected static field. The block returns fixed values from its overridden getters,
+ * catches and spreads fire like ordinary planks, and falls back to dropping itself when the
+ * inherited loot is empty. The item burns in a furnace for as long as an ordinary plank.
  */
 package net.mcreator.domojegoaternosa.block;
 
@@ -33,6 +34,16 @@
 	@ObjectHolder("modfortrolling:black_planks")
 	public static final Block block = null;
 
+	/**
+	 * Chance of catching fire from a neighbouring flame, the same as ordinary planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time in ticks for one item, the same as ordinary planks.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public BlackPlanksBlock(ModfortrollingModElements instance) {
 		super(instance, 56);
 	}
@@ -42,8 +53,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 
 		// Kept lazy because block cannot be used until it has been injected; the item reuses its
-		// registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registry name and adds a furnace burn time.
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -66,10 +77,18 @@
 		}
 
 		/**
-		 * Every face of every position gets 5.
+		 * Chance of burning away once alight; every face of every position gets 5.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
+		}
+
+		/**
+		 * Chance of being set alight by a neighbouring fire; every face of every position gets the
+		 * same value.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -81,4 +100,19 @@
 			return Collections.singletonList(new ItemStack(this));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab));
+		}
+
+		/**
+		 * Every stack burns for the same time per item, whatever its count or tags.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
